On the onboarding location screen, a user who has blocked the location prompt gets only a toast on each tap of the location button, with no route to the app's settings. They should be offered that route, tracked in analytics like the other buttons here. A user who returns from a settings screen with location working must tap the button again. They should move on by themselves, but not when they later step back to this screen. Granting permission while location services are off skips the services check that the button makes. It should lead to the location settings instead.

The location step has two preconditions, the fine location permission and the device's location services, and a user can be sent to system screens for either one. The present code handles the outward trip but not the return. When services are off, the button calls `startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))` and forgets about it, and `onResume` only calls `super.onResume()`. The user turns location on, comes back to the same screen and has to work out that the button must be pressed again.

The denial branch in `onRequestPermissionsResult` has a harder problem. From API 23, Android can stop showing the permission prompt after the user has refused it for good, and it then answers each request with an immediate denial. The branch responds to every denial with the toast "Please grant location permission.", which asks for something this screen can no longer obtain. The manual text link still works, but a user who has changed their mind is given no path to the place where the permission can be switched back on.

The grant branch disagrees with the button. The button opens the location settings when `APIAuthService.isLocationEnabled(this)` is false, whereas the grant branch calls `openOnBoardingNotification` without looking at services at all. The same device state therefore leads to two different screens, depending on whether permission was granted just now or earlier. I want a fresh grant to follow the button's rule.

To tell an ordinary denial from a blocked one, I use `ActivityCompat.shouldShowRequestPermissionRationale` after the denial. If it returns true, Android will still show the prompt, so the toast remains the right answer. If it returns false, another request is likely to be useless, so I show a dialog that offers the app's own settings page. Below API 23 there is no runtime prompt to block and that page has no switch for the permission, so the version test keeps the toast there.

The rationale result is not a perfect signal. On recent Android versions, dismissing the prompt without choosing can also produce a denial with a false rationale, even though a later request would still show the prompt. For that reason the dialog must not trap anyone. Its message says where permission can be allowed, "Not now" simply closes it, and the location button can still make a fresh request afterwards. Remembering the rationale value from before the request would not separate the two cases either, because it is false both for a dismissed first prompt and for a prompt that was blocked earlier.

For the return trip I keep one boolean, `awaitingSettings`, which becomes true whenever this screen opens a settings page. `onResume` moves on only when that boolean is true and location is ready. Checking readiness on every resume without the boolean would be simpler, but it would be wrong. A user with everything enabled would be pushed forward before reading the screen, and pressing back on the notification step would throw them straight forward again.

Starting the settings page with `startActivityForResult` is the other obvious route. I avoid it because settings pages do not report a meaningful result, so I would still have to query the real state on return. Checking that state in `onResume` answers the question directly and covers both settings pages with the same code.

The point at which the boolean is cleared matters because of callback order. Android delivers a permission result just before `onResume`. If a grant arrives with services off, the handler sets `awaitingSettings` and starts the location settings, and then `onResume` of this same activity can still run before the settings page is in front. If `onResume` cleared the boolean on every pass, it would be lost there and the real return would do nothing. So I clear it only in `openNextOnboardingStep`, which the button, the text link, the grant branch and `onResume` all use to go forward.

This has a consequence that I accept. If the user comes back from the settings without turning location on, the boolean stays true, and a later resume with location ready still moves on. That is the same intent finally being fulfilled. If the user gives up and taps the text link, the boolean is cleared, so enabling location later and pressing back does not bounce them forward.

The readiness check in `onResume` tests `ACCESS_FINE_LOCATION` itself together with `isLocationEnabled`, because fine location is the permission this screen requests. The button's first condition probably uses a broader location check, and whether that demands more than fine location still has to be confirmed. If it does, the automatic path is slightly more lenient than the button, which matches the grant branch, since that also treats a fine location grant as enough. If the user allows permission in the app settings while services are still off, the screen stays put and the next tap of the button should lead to the location settings.

The activity can be recreated while a settings page is in front, either because the process is killed or because the configuration changes. I therefore write `awaitingSettings` in `onSaveInstanceState` and read it back in `onCreate`, where a missing bundle gives false. The dialog is a window that belongs to the activity, so I keep a reference to it and dismiss it in `onDestroy`, which avoids leaking it on rotation. It does not reappear after the recreation, but another tap of the button leads back to it.

Take a device on API 29 where the prompt is blocked. A tap produces `grantResults` of `[-1]`, which is `PERMISSION_DENIED`. At present that tracks "Permission Denied" and shows the toast, and every further tap does the same. With the new behaviour the rationale call returns false, so the same tap tracks the denial and opens the dialog. Choosing "Open settings" tracks its own event and opens the app's page. When the user returns with permission allowed and services on, `onResume` opens the notification step with the same `onboardingAsset`.

Now take a fresh grant, `grantResults` of `[0]`, with services off. Today the notification step opens at once. Under the new rule the location settings open, and the notification step follows when the user returns with services on. With services on from the start, `[0]` goes directly to the notification step in both versions. An empty `grantResults` still does nothing. The comment in `checkPermission` that says a granted permission moves onboarding on needs its condition stated, as does the summary at the top.

Tests should first pin down that a plain start does not navigate, because the existing onboarding test starts this activity directly and `awaitingSettings` is false then. After that I would cover a denial with a true rationale giving the toast, a denial with a false rationale giving the dialog, and a grant with services off starting the location settings. The most valuable case goes through the settings and back with location ready, expects exactly one opening of the notification step, and then resumes once more and expects no second one. A variant that recreates the activity before the return would protect the saved state.

@@ -4,14 +4,19 @@
  * permission is missing, opens the system location settings if location services are off, and
  * otherwise moves on. The text link skips location entirely and moves on. The permission result
  * comes back through onRequestPermissionsResult, matched by FINE_LOCATION_CODE. On grant it moves
- * on; on denial it shows a toast and keeps the user here.
+ * on, or opens the location settings if location services are off. On denial it keeps the user
+ * here and shows a toast, or a dialog leading to the app settings if Android no longer shows the
+ * permission prompt. When the user returns from either settings screen and location is ready,
+ * onResume moves on without another press of the button.
  */
 package prilatia.net.optixapp.onboarding
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -50,6 +55,19 @@
      */
     private val FINE_LOCATION_CODE = 3
 
+    /**
+     * Key under which awaitingSettings is kept when this activity is recreated.
+     */
+    private val AWAITING_SETTINGS_KEY = "awaiting_settings"
+
+    /**
+     * True from the moment this screen opens a system settings screen until onboarding moves on.
+     * Only while it is true does onResume check whether location is ready.
+     */
+    private var awaitingSettings = false
+
+    private var settingsDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getAppComponent().inject(this)
@@ -57,6 +75,9 @@
         setAllowTermsAndConditionsCheck(false)
 
         setupDefaultToolbar("")
+
+        // This activity may be recreated while the user is in the system settings.
+        awaitingSettings = savedInstanceState?.getBoolean(AWAITING_SETTINGS_KEY) ?: false
 
         // A missing bundle or key leaves onboardingAsset null. A value of another type makes the
         // cast throw ClassCastException.
@@ -77,10 +98,10 @@
                 checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, FINE_LOCATION_CODE)
             }
             else if(!APIAuthService.isLocationEnabled(this)){
-                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                openSystemSettings(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
             }
             else {
-                OptixNavUtils.OnBoarding.openOnBoardingNotification(this,onboardingAsset)
+                openNextOnboardingStep()
             }
         }
 
@@ -88,7 +109,7 @@
         findViewById<TextView>(R.id.manualTextView).setOnClickListener{
             AmplitudeAnalytics.trackEvent(this,"Onboarding Location Screen - No Location Confirm pressed")
 
-            OptixNavUtils.OnBoarding.openOnBoardingNotification(this,onboardingAsset)
+            openNextOnboardingStep()
         }
     }
 
@@ -111,10 +132,66 @@
 
     override fun onResume() {
         super.onResume()
+
+        // awaitingSettings is not cleared when location is not ready yet. A permission result
+        // that opens the location settings arrives just before this call, and the user has not
+        // been to the settings at that point.
+        if (awaitingSettings && isLocationReady()) {
+            openNextOnboardingStep()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITING_SETTINGS_KEY, awaitingSettings)
+    }
+
+    override fun onDestroy() {
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * True when the permission requested by this screen is held and location services are on.
+     */
+    private fun isLocationReady(): Boolean {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && APIAuthService.isLocationEnabled(this)
+    }
+
+    /**
+     * Opens the notification step. Every way forward goes through here, so that a user who comes
+     * back with the back button is not moved on again by onResume.
+     */
+    private fun openNextOnboardingStep() {
+        awaitingSettings = false
+        OptixNavUtils.OnBoarding.openOnBoardingNotification(this,onboardingAsset)
+    }
+
+    private fun openSystemSettings(settingsIntent: Intent) {
+        awaitingSettings = true
+        startActivity(settingsIntent)
+    }
+
+    /**
+     * Offers the app's own settings page, where a blocked permission can still be allowed.
+     */
+    private fun showPermissionSettingsDialog() {
+        settingsDialog = AlertDialog.Builder(this)
+                .setMessage("Location permission is off. You can allow it in the app settings.")
+                .setPositiveButton("Open settings") { _, _ ->
+                    AmplitudeAnalytics.trackEvent(this,"Onboarding Location Screen - App Settings pressed")
+                    openSystemSettings(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", packageName, null)))
+                }
+                .setNegativeButton("Not now", null)
+                .show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -133,7 +210,8 @@
         // permission is not yet held, so an already granted permission triggers no callback. Below
         // 23, permissions are granted at install. In that case the result handler is called
         // directly with the package manager's current state. For example, a granted permission
-        // gives grantResults [PERMISSION_GRANTED], and onboarding moves on.
+        // gives grantResults [PERMISSION_GRANTED], and onboarding moves on if location services
+        // are on.
         if (Build.VERSION.SDK_INT >= 23) {
             if (ContextCompat.checkSelfPermission(this,
                             permission) != PackageManager.PERMISSION_GRANTED) {
@@ -152,12 +230,22 @@
                 if (grantResults.size > 0) {
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED){
                         AmplitudeAnalytics.trackEvent(this,"Onboarding Location Screen - Permission Allowed")
-                        OptixNavUtils.OnBoarding.openOnBoardingNotification(this,onboardingAsset)
+                        if (APIAuthService.isLocationEnabled(this)) {
+                            openNextOnboardingStep()
+                        } else {
+                            openSystemSettings(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                        }
                     }else {
                         AmplitudeAnalytics.trackEvent(this,"Onboarding Location Screen - Permission Denied")
                         // After a denial the user stays here, and the manual text link is still a
-                        // way forward.
-                        Toast.makeText(this, "Please grant location permission.", Toast.LENGTH_LONG).show()
+                        // way forward. Without a rationale to show, Android has most likely
+                        // stopped prompting, so asking again would not help.
+                        if (Build.VERSION.SDK_INT >= 23 &&
+                                !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                            showPermissionSettingsDialog()
+                        } else {
+                            Toast.makeText(this, "Please grant location permission.", Toast.LENGTH_LONG).show()
+                        }
                     }
                 }
             }
